The result-entry tests can open only task 401's entry page without spelling every step out. The task 951 test repeats the whole login, list and select sequence, and both view tests hand-write the view command. Tests should be able to reach the entry or the result view of any task in one step.

Two behaviours also go unchecked. Nothing verifies that cancelling the delete confirmation leaves the picked row in place. Nothing verifies that task 401's view, which has all three research formats, shows the talk and file-review panels.

The class drives the result entry through console scripts. Its only shortcut is the OPEN constant. That string loads task.json, logs in as user 1, opens soebs_researchtaskall, selects 401 and runs do entryresearchresult. The id 401 is baked into the literal, so OPEN is useless for any other task.

The task 951 test shows the cost. It passes the same five steps to run as separate arguments and only swaps the select line to 951. It then writes out "open soebs_researchresultview status=VIEW id=951 researcherTaskId=951" by hand. The last test writes the same view command for 401. The two view commands must keep id and researcherTaskId equal, and nothing enforces that.

I want two small static helpers in the test class. entry(taskId) returns the newline-joined opening script with the given id in the select step. view(taskId) returns the view command with that id in both places. OPEN then becomes entry(401), so every test that uses OPEN gets exactly the same string as today. For 401 the helper returns "data src/test/resources/researchtask/task.json\nuser 1\nopen soebs_researchtaskall\nselect 401\ndo entryresearchresult", which is the present literal character for character. For 951 it returns the same text with "select 951".

Joining with newlines instead of passing separate arguments is safe. The existing tests already pass OPEN, a newline-joined string, as the first argument to run, alongside single commands. So run evidently splits on lines. The 951 test ends up with the same command sequence in the same order.

A static final field initialised by calling a static method of the same class is fine in Java, even when the method appears further down. Still, I define the helpers first and the constant after them so the file reads top-down. The OPEN javadoc now describes the 401 case, and the helpers carry the general description. The header comment says that most tests begin with OPEN and that one test loads 951 and then opens the view. I extend it to name the two helpers and say that the 951 test both enters and views its task through them. Otherwise it would read as if OPEN were the only way in.

The 951 test keeps data() before run. The script still begins by loading task.json, as it does now, so the interplay between the two loads is unchanged. The test's assertions on the report row and on the panel toggles stay exactly as they are. Only the run call gets shorter.

Next, the uncovered confirmation path. The first test asserts that the first do deleteentry logs "operation deleteentry cancelled" after the "[OKCancel, deleteentry]" confirm line. It also asserts that "> answer Yes" is followed by "rows deleted: addpersonentity [0]". No test answers the other way. A regression that deleted the row regardless of the answer would pass every current check. I add a test that picks addpersonentity row 0, runs do deleteentry, answers Cancel and then shows the page.

The third test documents that row 0 is employee 12. The first test's initial show proves that the page lists "addpersonentity=[{addemployee=12, addcompany=41, adddepart=501,". So the new test asserts four things. The confirm line appears as before. The trace echoes "> answer Cancel". The text "rows deleted: addpersonentity" appears nowhere. The part of the trace from the Cancel answer onward still contains that employee-12 row.

The row check must look past the answer. The first show is not in this script, but OPEN's entry page output could already mention the row. So I take the substring starting at "> answer Cancel" and check the later show only. For the absence check, assertFalse reads better than negating inside assertTrue, so the static import for assertFalse joins the existing assertEquals and assertTrue imports.

The view test for 401 checks the researchtype text. It also checks that nextstep runs on opening and is directly followed by "shown: flexresearchmeet". It never says what happens to the talk and file-review panels. The 951 test fixes the toggle order as meet, talk, file review, each on its own line. Task 401's researchtype text lists all three methods. So the natural expectation for 401 is "shown: flexresearchmeet\nshown: flexresearchtalk\nshown: flexpersonfilereview" right after the nextstep line.

I add this as a further assertion and leave the existing one untouched. The talk panel is the one whose visibility depends on the format list, as 951 shows. Pinning it for a task that has the talk format is what makes the 951 case meaningful: today one could hide the talk panel unconditionally and both tests would still pass.

Last, every test reaches the view either cold, with no user, or after the 951 entry. I add a test that opens 401's entry through OPEN, closes it without changes and opens view(401). It expects the same researchtype text and the same three shown panels after nextstep. This mirrors the 951 path for a task with all formats. It checks that a prior entry session does not leave state that alters the view.

None of this changes a check that exists today. Every assertion is kept verbatim and only the script-building is factored. The new cases add coverage for the Cancel branch and for the visible talk panel.

@@ -2,12 +2,14 @@
  * Drives the research-task result entry through console scripts and checks the printed trace by
  * substring. It covers the participant and added-researcher rows, the conclusion step with its
  * attachments and completion, and the read-only result view. Most tests begin with OPEN, so they
- * act on task 401's entry page as user 1. One test loads task 951 through data() and then opens
- * the view. Later commands in one run depend on the page state left by earlier ones.
+ * act on task 401's entry page as user 1. entry(taskId) builds the same opening steps for another
+ * task, and view(taskId) opens a task's result view. One test loads task 951 through data() and
+ * then enters and views it. Later commands in one run depend on the page state left by earlier ones.
  */
 package kd.sihc.soebs.researchtask;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -20,10 +22,20 @@
 class ResultEntryTest extends ConsoleTestBase {
 
     /**
-     * Loads task.json, logs in as user 1, opens the all-tasks list, selects task 401 and starts
-     * its result entry.
+     * Loads task.json, logs in as user 1, opens the all-tasks list, selects the given task and
+     * starts its result entry.
      */
-    private static final String OPEN = "data src/test/resources/researchtask/task.json\nuser 1\nopen soebs_researchtaskall\nselect 401\ndo entryresearchresult";
+    private static String entry(long taskId) {
+        return "data src/test/resources/researchtask/task.json\nuser 1\nopen soebs_researchtaskall\nselect " + taskId + "\ndo entryresearchresult";
+    }
+
+    /** Opens the read-only result view of the given task in VIEW status. */
+    private static String view(long taskId) {
+        return "open soebs_researchresultview status=VIEW id=" + taskId + " researcherTaskId=" + taskId;
+    }
+
+    /** The result entry of task 401 as user 1. */
+    private static final String OPEN = entry(401);
 
     @Test
     void participantsAndAddingAndDeletingResearchers() {
@@ -43,6 +55,18 @@
         // The first deleteentry is logged as cancelled while the confirmation is pending.
         assertTrue(out.contains("confirm: 删除后将无法恢复，是否继续操作？ [OKCancel, deleteentry]\noperation deleteentry cancelled"));
         assertTrue(out.contains("> answer Yes\nrows deleted: addpersonentity [0]"));
+    }
+
+    @Test
+    void cancellingTheDeleteConfirmationKeepsTheRow() {
+        // Picks stored row 0 (employee 12) and asks to delete it, then answers Cancel at the
+        // confirmation. Nothing is deleted and the row is still listed by the later show.
+        String out = run(OPEN, "pick addpersonentity 0", "do deleteentry", "answer Cancel", "show");
+        assertTrue(out.contains("confirm: 删除后将无法恢复，是否继续操作？ [OKCancel, deleteentry]\noperation deleteentry cancelled"));
+        assertTrue(out.contains("> answer Cancel\n"));
+        assertFalse(out.contains("rows deleted: addpersonentity"), "only the Yes answer deletes");
+        String after = out.substring(out.indexOf("> answer Cancel"));
+        assertTrue(after.contains("addpersonentity=[{addemployee=12, addcompany=41, adddepart=501,"), "the picked row stays");
     }
 
     @Test
@@ -83,8 +107,7 @@
         data("{'soebs_researchtask': [{'id': 951, 'adminorg': {'id': 501}, 'taskstatus': '0', 'researchformatid': '0,2'}],"
                 + "'soebs_researchernew': [{'id': 9511, 'employee': {'id': 13}, 'researchtask': {'id': 951}, 'personsource': '0', 'ifresearch': '1',"
                 + "'remeetconclusion': '0', 'createtime': '2026-03-09'}]}");
-        String out = run("data src/test/resources/researchtask/task.json", "user 1", "open soebs_researchtaskall", "select 951", "do entryresearchresult",
-                "do nextstep", "show", "close", "open soebs_researchresultview status=VIEW id=951 researcherTaskId=951");
+        String out = run(entry(951), "do nextstep", "show", "close", view(951));
         // Expects the review opinion and the result to be 1 while the meeting conclusion stays 0.
         assertTrue(out.contains("reportentity=[{reemployee=13, reempposorgrel=813, reremeetconclusion=0, rereviewopinion=1, reresearchresult=1,"));
         // The view shows the meeting and file-review panels and hides the talk panel.
@@ -94,11 +117,23 @@
     @Test
     void resultViewShowsTheMethodsAndHidesEmptyFields() {
         // Opens the view of task 401 directly in VIEW status, with no user or list step.
-        String out = run("data src/test/resources/researchtask/task.json", "open soebs_researchresultview status=VIEW id=401 researcherTaskId=401");
+        String out = run("data src/test/resources/researchtask/task.json", view(401));
         assertTrue(out.contains("text: researchtype = 调研会议、调研谈话、个人档案审核"));
         // The view runs nextstep on opening, before it toggles the panels.
         assertTrue(out.contains("operation nextstep on soebs_researchresultview [] {}\nshown: flexresearchmeet"));
+        // Task 401 has all three formats, so the talk and file-review panels are shown too.
+        assertTrue(out.contains("operation nextstep on soebs_researchresultview [] {}\nshown: flexresearchmeet\nshown: flexresearchtalk\nshown: flexpersonfilereview"),
+                "every format of the task shows its panel");
         // The empty location field is hidden, while the filled subject field stays visible.
         assertTrue(out.contains("hidden: flex_remeetlocation") && !out.contains("hidden: flex_remeetsubjcet"));
     }
+
+    @Test
+    void theViewOpensTheSameAfterTheEntryIsClosed() {
+        // Starts task 401's entry as user 1, closes it without changes and then opens its view.
+        String out = run(OPEN, "close", view(401));
+        assertTrue(out.contains("text: researchtype = 调研会议、调研谈话、个人档案审核"));
+        assertTrue(out.contains("operation nextstep on soebs_researchresultview [] {}\nshown: flexresearchmeet\nshown: flexresearchtalk\nshown: flexpersonfilereview"),
+                "a prior entry session leaves the view's panels as they are");
+    }
 }
